Posting self-financed plans does not check the state of the interface rows it is given. A row that is already posted, appears twice in one batch, or has no id is still audited. This leaves a ledger entry that no interface row points to, or one that cannot be written back at all.

Reversal has the opposite gap. It deletes the ledger entries and plan rows even when a pay voucher already uses the posting, although the listing shows such postings as paid.

Both operations should refuse these cases up front, with a clear message, before anything is audited or deleted.

CreatePLSelfFinancing takes a list of PlanVoucherDTO records whose ids are ids of plan_bill_interface rows. For each record it fills in defaults, the zero-balance account, the business office, ccid, rcid and voucher number. It then swaps the id into the remark field, so that the original id survives auditBatch. After the audit, updateBillInterface writes toctrlid, the remark and the voucher number back into the row with that id. Nothing checks beforehand whether that row still exists or is still unposted.

A row that is already posted carries a toctrlid. If it is selected again, auditBatch creates a second ledger entry for it and updateBillInterface overwrites the toctrlid. The first ledger entry is then no longer referenced by any interface row. A repeated id in one batch has the same effect. The remarks map also keeps only the last remark for that id, so both plan records end up with the same restored remark.

A record without an id is worse. The remark becomes null, and the write-back after the audit finds no row, so the call fails with "回写接口表发生错误！". By that point the voucher service has already audited the whole batch.

CancelPLSelfFinancing deletes by voucher number. It runs voucher.deleteBatch, planVoucherDAO.delete and deleteBillInterface without asking whether the posting has been used. The posted listing in figureLoadSelfBlanceBill already knows what "used" means: its payflag column reads '已支付' when any pay_voucher row has the posting's toctrlid as fromctrlid. So the screen can show a row as paid, yet reversing it still deletes the ledger entry the pay voucher was drawn against.

I want both checks to reuse the exact query text the listing uses, rather than new queries with their own idea of "posted" or "paid". Today the two query shapes sit inline in figureLoadSelfBlanceBill. I am moving the unposted text into a constant and the posted text into a private method, postedBillSql, with the '已支付' literal taken from a constant. figureLoadSelfBlanceBill then picks one or the other by state, as before. The SQL it produces is unchanged character for character, so the listing and its count behave as they do now. The comment describing payflag moves with the text.

The checks run through planSuzhouDAO.loadSelfBlanceBillCount. loadSelfBlanceBillCount already passes it these same two query shapes plus appended filters, so it probably counts the rows of whatever text it receives. Both checks append a filter to the alias a, which both shapes expose. I could use payVoucherDAO, which is injected but unused here, to query pay_voucher directly. But I do not know its methods, and a second definition of "paid" could drift from the listing. For the same reason I am not building the check on loadPlanVoucherDTO: plan rows say nothing about payment, and the listing's paid flag is what users see.

For posting, checkUnpostedBills walks the batch before anything else happens. A null or empty id fails with "自筹资金记录缺少接口表标识，不能记账！". A repeated id fails with a message naming the id. Otherwise it builds a quoted, comma-separated id list and counts rows of the unposted query restricted to those ids. If the count is not the number of distinct ids, the batch fails and the message states how many rows are already posted or missing. The check runs right after the existing bill-type check. An empty batch therefore still returns false, and a missing bill type still shows its dialog and returns false, both before any query.

For reversal, checkUnpaidBills appends a voucher_no filter and a payflag = '已支付' filter to the posted query and counts the result. Any positive count fails with "所选记账中有N笔已经支付，不能取消记账！". It takes the same raw quoted list that the method already places into IN(...). I am extending the comment that documents that contract, because the same string now reaches a third place. The filter on payflag works because the posted query wraps the inner select as alias a, so payflag is an ordinary column of that inline view.

Both checks sit outside the existing try blocks, on purpose. In CreatePLSelfFinancing, the loop's try turns everything other than CoaException and DataRightException into a PlatformException. In CancelPLSelfFinancing, the try wraps every failure in a new PlanException. Outside those blocks, the caller receives the PlanException with its own message instead of a wrapped one.

PlanException must be unchecked, since CancelPLSelfFinancing already throws it without declaring it. So the new private methods need no throws clause, and the signatures of the public methods stay as they are.

Take a batch of two records with ids X and Y, where Y was posted earlier. Today both are audited, Y's toctrlid is replaced, and the method returns true. With the check, the unposted query filtered to 'X','Y' counts 1 against 2 distinct ids. The call throws "所选记录中有1笔已经记账或已不存在，不能记账！", and no ledger entry, interface row or plan row changes.

For reversal, take voucher_no "'V1','V2'" where a pay voucher references V2's toctrlid. Today both ledger entries, both plan rows and both interface rows are deleted, and the call returns true. With the check, the paid count is 1, the call throws before loadPlanVoucherDTO runs, and nothing is deleted. If neither voucher is paid, the count is 0 and the flow continues exactly as before.

Some edge cases remain. An id containing a quote would break the built list, but ids here come from PayIDGenerator or the interface table, so I keep the file's existing string-building style. A very large batch probably hits the database's limit on IN-list length, the same limit the cancel path already has. The posted query inner-joins gl_balance, so a posting whose balance row has gone would not count as paid. That matches what the listing shows.

A test should check several things. The listing SQL for state "001" and for any other state is unchanged. A repeated id, a missing id and an already-posted id each stop CreatePLSelfFinancing before voucher.auditBatch is called. A paid voucher stops CancelPLSelfFinancing before voucher.deleteBatch is called. Unpaid vouchers still go through all three deletions.

@@ -4,7 +4,9 @@
  * flag, always filtered by the user's data rights. It also posts self-financing entries: it fills
  * defaults, zero-balance account and bank, business office, ccid, rcid and voucher number, audits
  * them through the voucher service, writes the result back to the interface row and inserts the
- * plan records, and it can reverse that posting. updatePlanELE adjusts a control record by posting
+ * plan records, and it can reverse that posting. A batch with missing, repeated or already posted
+ * interface rows is refused before posting, and a posting that a pay voucher already uses is not
+ * reversed. updatePlanELE adjusts a control record by posting
  * and auditing a negative entry, then a positive re-entry. Every collaborator is injected through
  * the setters, and several public methods hand straight through to planNormalBusiness.
  */
@@ -64,6 +66,16 @@
 public class PlanSuzhouBusinessImpl implements IPlanSuzhouBusiness {
 
 	/**
+	 * Lists interface rows that have not been posted yet. Such rows carry no toctrlid.
+	 */
+	private static final String UNPOSTED_BILL_SQL = "select a.* from plan_bill_interface a where a.toctrlid is  null ";
+
+	/**
+	 * The payflag text that marks a posting as already used by a pay voucher.
+	 */
+	private static final String PAID_FLAG = "已支付";
+
+	/**
 	 * Loads, batch-inserts and deletes plan voucher records once the voucher service has audited
 	 * or removed them.
 	 */
@@ -155,22 +167,11 @@
 			String sql = null;
 
 			// A null state throws here, and the catch below rethrows it as a PlatformException.
-			// State "001" lists rows not yet posted, which have no toctrlid.
+			// State "001" lists rows not yet posted; any other state lists posted rows.
 			if (state.equals("001")) {
-				sql = "select a.* from plan_bill_interface a where a.toctrlid is  null ";
-
+				sql = UNPOSTED_BILL_SQL;
 			} else {
-				// Any other state lists posted rows joined to gl_balance by sum_id and to
-				// gl_ccids. payflag reads '已支付' (paid) if any pay_voucher row has this toctrlid as
-				// fromctrlid, otherwise '未支付' (unpaid). rownum=1 stops the subquery after one hit.
-				sql = " select * from (select p.voucher_no,p.bill_no,"
-						+ "p.toctrlid,p.input_money,p.remark,p.data_type, "
-						+ "nvl(( select  '已支付' from pay_voucher where "
-						+ "fromctrlid=p.toctrlid and rownum=1 ),'未支付')  as payflag "
-						+ ",b.create_date,c.*"
-						+ " from plan_bill_interface  p  ,gl_balance b ,gl_ccids c "
-						+ "where p.toctrlid=b.sum_id and b.ccid=c.ccid and p.toctrlid is not null ) a "
-						+ "where 1=1";
+				sql = postedBillSql();
 			}
 			// Both fragments are plain text appended after a where clause, so each one must begin
 			// with its own connective, such as " and ...".
@@ -184,6 +185,68 @@
 	}
 
 	/**
+	 * Lists posted interface rows joined to gl_balance by sum_id and to gl_ccids, under alias a.
+	 * payflag reads '已支付' (paid) if any pay_voucher row has this toctrlid as fromctrlid,
+	 * otherwise '未支付' (unpaid). rownum=1 stops the subquery after one hit. The listing and the
+	 * paid check before a reversal share this text, so both judge payment the same way.
+	 */
+	private String postedBillSql() {
+		return " select * from (select p.voucher_no,p.bill_no,"
+				+ "p.toctrlid,p.input_money,p.remark,p.data_type, "
+				+ "nvl(( select  '" + PAID_FLAG + "' from pay_voucher where "
+				+ "fromctrlid=p.toctrlid and rownum=1 ),'未支付')  as payflag "
+				+ ",b.create_date,c.*"
+				+ " from plan_bill_interface  p  ,gl_balance b ,gl_ccids c "
+				+ "where p.toctrlid=b.sum_id and b.ccid=c.ccid and p.toctrlid is not null ) a "
+				+ "where 1=1";
+	}
+
+	/**
+	 * Checks a self-financing batch before anything is posted. Every record must name an
+	 * interface row by id, no id may appear twice, and every named row must still be unposted.
+	 * Otherwise auditBatch would post the same row twice or post a row that cannot be written
+	 * back, and the ledger entry would be left without an interface row pointing at it.
+	 */
+	private void checkUnpostedBills(List newPlanVoucher) {
+		List ids = new ArrayList();
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; i < newPlanVoucher.size(); i++) {
+			PlanVoucherDTO planVoucherDto = (PlanVoucherDTO) newPlanVoucher.get(i);
+			String id = planVoucherDto.getId();
+			if (id == null || "".equals(id)) {
+				throw new PlanException("自筹资金记录缺少接口表标识，不能记账！");
+			}
+			if (ids.contains(id)) {
+				throw new PlanException("接口表记录'" + id + "'重复传入，不能记账！");
+			}
+			ids.add(id);
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append("'").append(id).append("'");
+		}
+		String sql = UNPOSTED_BILL_SQL + " and a.id in (" + idList.toString() + ") ";
+		int unposted = planSuzhouDAO.loadSelfBlanceBillCount(sql);
+		if (unposted != ids.size()) {
+			throw new PlanException("所选记录中有" + (ids.size() - unposted)
+					+ "笔已经记账或已不存在，不能记账！");
+		}
+	}
+
+	/**
+	 * Checks a reversal before anything is deleted. voucher_no is the same quoted list that
+	 * CancelPLSelfFinancing receives. Postings that a pay voucher already uses stay in place.
+	 */
+	private void checkUnpaidBills(String voucher_no) {
+		String sql = postedBillSql() + " and a.voucher_no in (" + voucher_no
+				+ ") and a.payflag = '" + PAID_FLAG + "' ";
+		int paid = planSuzhouDAO.loadSelfBlanceBillCount(sql);
+		if (paid > 0) {
+			throw new PlanException("所选记账中有" + paid + "笔已经支付，不能取消记账！");
+		}
+	}
+
+	/**
 	 * 创建自筹资金记账
 	 * 
 	 * @param newPlanVoucher
@@ -205,6 +268,9 @@
 			PlatformTools.showFailDialog("未能取得交易凭证编码。");
 			return false;
 		}
+		// Rows that are missing, repeated or already posted stop the whole batch before any
+		// ledger entry is made.
+		checkUnpostedBills(newPlanVoucher);
 		// The coa id is looked up once and used for every record in the batch.
 		String coa_id = billTypeService.getBillTypeByCode(billTypeCode)
 				.getCoa_id();
@@ -482,12 +548,16 @@
 	public boolean CancelPLSelfFinancing(String voucher_no) {
 
 		// voucher_no goes into IN(...) as raw text, so the caller must pass an already quoted,
-		// comma-separated list such as 'V1','V2'. The same string is passed to
-		// deleteBillInterface.
+		// comma-separated list such as 'V1','V2'. The same string is passed to the paid check
+		// and to deleteBillInterface.
 		String specialSql = " and voucher_no in (" + voucher_no + ") ";
 		WhereObject where = new WhereObject();
 		where.setDetailAlias(where.getAlias());
 		where.setSpecialSql(specialSql);
+
+		// Paid postings stop the whole reversal before any ledger entry, plan row or interface
+		// row is touched.
+		checkUnpaidBills(voucher_no);
 
 		List planDtoList = planVoucherDAO.loadPlanVoucherDTO(where, null, null);
 
